When the current page fails to load while the activity is in the background, the page is swapped for a blank placeholder but the "No Internet connection" retry prompt is skipped. It never appears later, so the user returns to an empty screen with no hint of what happened. Rotating the device on that blank page also loses track of the page that failed, so Refresh only reloads the blank page. The retry offer should wait until the activity is visible again, and it should survive recreation. Errors that happen in the foreground should behave as they do today.

Today handleLoadError reacts only when the failing URL equals currentUrl. It loads about:blank and then shows the retry dialog only if resumed is true and the activity is not finishing. The comment there says plainly that no dialog appears while the activity is paused and that the blank page stays either way. Nothing records that a prompt was skipped, and onResume only restarts the WebView and cookie syncing and then sets resumed. A load that fails while the user is in another app therefore leaves a blank WebView and no explanation. Retry is still reachable through the menu's Refresh, but the user has no reason to look for it.

The second gap is in recreation. onSaveInstanceState stores only the WebView's back/forward list. When the activity is recreated with no navigation extra, onCreate calls restoreState, and currentUrl starts out null. If the saved page was the about:blank placeholder, onPageStarted skips that URL, so currentUrl stays null. onOptionsItemSelected then falls back to webView.reload(), which reloads the blank page. The fields comment states the intent: about:blank should never overwrite currentUrl, so that Retry and Refresh reload the page the user meant. Recreation breaks that intent because currentUrl is not carried over.

I want one piece of state that means "a retry prompt is owed". handleLoadError sets it when it cannot show the dialog, and onResume shows the dialog and clears it. onPageStarted clears it whenever a real page starts, because a fresh load makes the old error irrelevant. I place that clear inside the existing not-about:blank branch, next to the currentUrl assignment. The placeholder's own onPageStarted, which follows right after the error, must not wipe the flag it has just set.

Showing the dialog now has two call sites, handleLoadError and onResume, so the builder code moves out of the inner client into an activity method. The Retry button used the captured view parameter. In the activity method I use the webView field, which is the same WebView the client is attached to. I add a null check beside the existing currentUrl check, since a button press can in principle come late. Title, message, button texts and the Cancel behaviour stay exactly as they are.

I could instead show the dialog unconditionally and let the framework deal with a paused window. The existing guard is there for a reason, though: a dialog shown while finishing leaks its window. Deferring keeps that guard and simply moves the prompt to the first moment it can show. Another option is to reload currentUrl silently on resume. That would hide the failure and could fail again in a loop, so I keep the user's explicit choice.

Once the dialog can come from more than one place, I want at most one on screen. The method keeps a reference to the dialog it built and returns early if that dialog is still showing. It also clears the pending flag first, so a resume that follows a foreground error does not stack a second copy. Calling it always discharges the debt, whether a new dialog appears or one is already visible.

The reference also helps in onDestroy. A dialog still attached when the activity is destroyed leaks its window, which typically happens on rotation while the prompt is up. I dismiss it there before calling super.onDestroy and drop the reference. That alone would lose the prompt on rotation, so onSaveInstanceState records the prompt as pending when either the flag is set or the dialog is showing. onSaveInstanceState runs before onDestroy during a configuration change, which is probably the ordering on every supported level. If not, the only loss is the re-prompt, and the blank page and Refresh still work.

The saved state gets two new keys: the current URL and the pending flag. They are prefixed with the package and class name to stay clear of whatever the WebView writes into the same bundle. They are only read in the branch where onCreate restores the WebView, which is the branch where the restored page can be the placeholder. When a navigation extra is present, onCreate loads that page, or the default content if the extra leaves the asset folder, fresh. Restoring the pending flag there would make onResume show "No Internet connection" over a page that is about to load normally, so that branch ignores the new keys. getString returns null when the key is missing, which keeps the old reload() fallback for bundles saved before this change. getBoolean defaults to false.

restoreState may deliver onPageStarted for the restored entry. If that entry is about:blank, neither currentUrl nor the flag is touched. If it is a real page, currentUrl is overwritten with the same or a newer URL and the flag is cleared, which is right because nothing failed.

Take a concrete case. The user opens the page and the current URL is file:///android_asset/Custompage891922/missing.html. They switch apps before the error callback arrives. Today the error for that URL loads about:blank. resumed is false, so nothing else happens, and on return the screen is blank with no dialog. With the new lines the same error loads about:blank and sets the pending flag. onResume then shows "No Internet connection" with Retry and Cancel, and Retry loads the missing.html URL again.

Now the rotation case. The same failure happens in the foreground and the dialog is showing when the device turns. Today the dialog's window leaks. The recreated activity restores the blank page with currentUrl null, and Refresh calls reload() on about:blank. With the new lines, onSaveInstanceState stores the missing.html URL and a pending flag of true, and onDestroy dismisses the dialog cleanly. The recreated activity restores both values, and onResume shows the prompt again. Retry and Refresh both target missing.html.

Foreground errors keep their present behaviour: resumed is true, the dialog shows at once, and nothing is deferred. Comments that become false need updating. These are the one in handleLoadError about the blank page staying without a prompt, the resumed field comment, and the onResume comment that says resumed is set last, since the deferred prompt now comes after it. The onPause comment still holds, because dialogs still never open while the activity is in the background.

A test should pin several things down. An error delivered between onPause and onResume shows exactly one dialog after onResume and none before. A second resume without a new error shows nothing. A successful onPageStarted for a real URL clears the deferred prompt. After recreation through saved state, Refresh loads the saved currentUrl instead of about:blank. With a navigation extra present, the restored flag is ignored. The existing asset-folder test with the encoded dot segments still loads the default index page, because nothing touches the extra handling.

No new imports are needed. AlertDialog and Bundle are already imported, and isShowing and dismiss come with the dialog class.

@@ -69,9 +69,22 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; handleLoadError shows its dialog only while this is set.
+     * True between onResume and onPause; handleLoadError shows its dialog only while this is set
+     * and otherwise leaves it to onResume.
      */
     private boolean resumed;
+    /**
+     * Set when a main-page error could not show its retry dialog because the activity was not
+     * resumed; onResume shows the dialog then, and a new real page start clears it.
+     */
+    private boolean retryPending = false;
+    /**
+     * The retry dialog last shown, kept so it is never shown twice and is dismissed before the
+     * window goes away.
+     */
+    private AlertDialog retryDialog = null;
+    private static final String currentUrlKey = "com.mivorio.dev8656.app653568.Custompage891922.currentUrl";
+    private static final String retryPendingKey = "com.mivorio.dev8656.app653568.Custompage891922.retryPending";
     private int pendingRequestCode = -1;
     /**
      * While false, sms/smsto links go to openWithIntent and the branch that sends every non-local
@@ -157,27 +170,12 @@
                 // Replaces the browser's error page with a blank one. onPageFinished then clears
                 // history, so Back does not step through it.
                 view.loadUrl("about:blank");
-                // A dialog needs a live, visible window, so none is shown while the activity is
-                // paused or finishing; the blank page stays either way.
+                // A dialog needs a live, visible window, so while the activity is paused or
+                // finishing the prompt is remembered instead and onResume shows it.
                 if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Custompage891922.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface arg0, int arg1) {
-                            if (currentUrl != null) {
-                                // currentUrl still names the failed page because onPageStarted
-                                // skips about:blank.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showRetryDialog();
+                } else {
+                    retryPending = true;
                 }
             }
         }
@@ -210,6 +208,8 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is loading again, so an earlier error no longer needs a prompt.
+                retryPending = false;
             }
             loading = true;
             showRefreshing();
@@ -467,6 +467,36 @@
     }
 
     /**
+     * Offers to reload currentUrl after a main-page error. Only one such dialog is on screen at a
+     * time, and calling this always clears a deferred prompt.
+     */
+    private void showRetryDialog() {
+        retryPending = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Custompage891922.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface arg0, int arg1) {
+                if (currentUrl != null && webView != null) {
+                    // currentUrl still names the failed page because onPageStarted skips
+                    // about:blank.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Replaces the refresh icon with a progress view until onPageFinished clears it.
      */
     protected final void showRefreshing() {
@@ -584,6 +614,10 @@
         if (extra == null || extra.equals("")) {
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
+                // The page the user meant and any unanswered retry prompt come back with the
+                // restored history, so Retry and Refresh do not reload the blank placeholder.
+                currentUrl = savedInstanceState.getString(currentUrlKey);
+                retryPending = savedInstanceState.getBoolean(retryPendingKey, false);
             } else {
                 webView.loadUrl(getString(R.string.Custompage891922_webview_content));
             }
@@ -626,6 +660,12 @@
     }
 
     protected void onDestroy() {
+        // A dialog must not outlive its window; onSaveInstanceState has already recorded a
+        // showing dialog as pending when the activity is being recreated.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -702,13 +742,17 @@
     }
 
     /**
-     * Mirrors onPause; resumed is set last, after the WebView and cookie syncing have restarted.
+     * Mirrors onPause; resumed is set after the WebView and cookie syncing have restarted, and a
+     * retry prompt deferred while paused is shown last.
      */
     protected void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (retryPending && !isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -716,6 +760,10 @@
         // Saves the WebView's back/forward list so onCreate can restore it when no navigation
         // target is given.
         webView.saveState(outState);
+        outState.putString(currentUrlKey, currentUrl);
+        // A retry dialog still on screen is saved as a deferred prompt, so the recreated activity
+        // offers it again.
+        outState.putBoolean(retryPendingKey, retryPending || (retryDialog != null && retryDialog.isShowing()));
     }
 
     protected void onStart() {
